Each ad module can only ever use one slot id per ad type: the config key for a type holds a single id and the module keeps one ad object per type. Games that run several placements of the same format, such as two banner slots or two rewarded videos, cannot use them. The config for a type should be able to list several slot ids separated by commas, and a show or close request should be able to pick one by its advId. Existing single-id configs and requests without an advId must keep working as they do now.

Today `getAdv` reads one string from the config key built by `slotIdKey` and hands it unchanged to the constructor of the ad class. It caches the result in `advs` under the bare type name. So a module has at most one ad object per type, tied to one slot id. If an operator writes two ids into `s_sdk_adv_honor_banner_id`, the whole string "1001,1002" goes to the SDK as one slot id and fails there. The show payload already reaches the ad object through `ULTool.asJsonObject(data, null)`, but the base class never looks at it to pick a slot. It just shows whatever single object the type has.

The wanted behaviour is a modest extension of the existing setting, not a new one. The config value may hold a comma-separated list, and a request may carry a string field "advId" naming one entry of that list. A single id reads back as a one-entry list, and a request without "advId" takes the first entry. So every current config and every current caller gets the same object built from the same id as before. The callback JSON already has an "advId" field, so the game knows that name, and matching it on the request side keeps the protocol symmetric.

I considered letting the request pass any slot id, without checking it against the config. That would make the config meaningless and let a game create ad objects for ids the operator never approved. Instead I restrict the request to ids that are listed. I also considered a separate config key per extra slot, but that would need a naming scheme for the keys and would not fit `slotIdKey`'s single derived name. A list in the existing key needs no new keys and leaves `slotIdKey` alone, which also keeps its message text stable.

The cache has to change its key from the type to the type plus the slot id. I use `type + "|" + advId`. The separator matters. Types in one module can share a prefix, such as "FeedInter" and "FeedBanner", or potentially "Feed" and "FeedInter". With the bar, the prefix "Feed|" can never match a "FeedInter|..." key. `releaseAdvs` walks `advs.values()`, so it releases every slot's object without any change.

Parsing goes into a small helper that splits the config on commas, trims each piece, drops empty pieces and duplicates, and keeps config order. An empty config gives `"".split(",")`, which is a single empty string, so the helper returns an empty list. `getAdv` then returns null just as it did for an empty string. Trimming is needed so that "1001, 1002" works. It does mean an id configured with stray spaces reaches the SDK without them, which I consider a correction rather than a regression.

`getAdv` gains a second parameter, the requested slot id or null. With null it takes the first listed id. With an id that is not in the list it returns null. The reflection and `owner` wiring stay as they are. The constructor now receives the chosen single id instead of the raw config string.

In `showAdv` the failure message has to tell the two new cases apart. The check still runs in the original order. If the module is uninitialised, the message stays "module not initialised". If the request names an id that is not listed, the new message says so and names the config key. Every other failure keeps the old "slot id ... missing" text, which includes the reflection failure that already produced that text today. The `showFail` callback carries the requested id in "advId" when there is one, and "" otherwise as before. That way the game can tell which of its placements failed.

Closing needs a decision for requests without an advId. Sending the close to only the first slot would miss a banner the game opened on the second slot. So a close without an id goes to every existing, initialised ad object of that type. A close with an id goes only to that slot. For a single-slot config this matches the current behaviour. Before, a close looked up or created the one object and acted only when `advInited` was set. A freshly created object is never inited, so walking the existing objects closes exactly what was closed before. I guard the walk with `initialized`, because `getAdv` previously refused to hand out objects while uninitialised. I also copy the matching objects into a list before calling `closeAdv` on them, so a callback that reaches back into the module cannot disturb the iteration over `advs`.

`showSplash` just calls `getAdv("Splash", null)`, which means a list of splash ids shows the first one. AdvManager only cares about the boolean, and that stays the same for a single id. `ULAdvHonor` and the other subclasses use only `registerEvents`, `setInitialized` and `releaseAdvs`, and none of those signatures change. `ULAdvObjectBase` still calls `sendCallback` with the same arguments.

For a config of "1001" and a show event with no data, the current code builds the Banner object with "1001" and caches it under "Banner". The new code reads the list ["1001"], picks "1001", builds the same object and caches it under "Banner|1001". The game sees no difference. For a config of "1001,1002" and a request {"advId":"1002"}, the current code builds one object with the invalid id "1001,1002". The new code builds a separate object with "1002". A later request without an advId builds or reuses the one for "1001". A request {"advId":"9999"} now yields showFail with msg "no ad for Banner: slot id 9999 not listed in s_sdk_adv_honor_banner_id" and advId "9999".

The request field is only honoured when it is a non-blank JSON string. A numeric advId is ignored and the first slot is used. That matches how ids are stored as strings in config, and it avoids guessing how to format a number. A null or non-object payload falls back to the first slot, as `asJsonObject` already returns null for those.

The class comment promises exactly one ad object per type and a single slot id, so it has to describe the list, the "advId" selection and the close-all fallback. I also need `ArrayList` and `List` imports for the helper and for the close loop.

A test should pin down several things. A single-id config produces one object, constructed with that id, for requests with and without advId. A two-id config produces two distinct objects and defaults to the first. An unlisted advId gives showFail with the new message and the requested advId. An empty config still gives the "missing" message. A close without advId reaches both open slots, while a close with an advId reaches only its own. After `releaseAdvs`, all slot objects are released.

@@ -10,7 +10,9 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sdk.core.event.EventManager;
@@ -18,9 +20,12 @@
 /**
  * Base of an ad module (ULAdv + channel). For each ad type it registers, the show event (prefix + type,
  * e.g. eventShowHonorBanner) shows and the close event (the prefix with Close for Show, e.g.
- * eventCloseHonorBanner) closes the one ad object of that type (class name of the module + type) for
- * the slot id in config "s_sdk_adv_" + channel + "_" + type in snake case + "_id" (e.g.
- * s_sdk_adv_honor_feed_banner_id). Each callback of an ad object reaches onAdvCallback and the game
+ * eventCloseHonorBanner) closes an ad object of that type (class name of the module + type) for a slot
+ * id in config "s_sdk_adv_" + channel + "_" + type in snake case + "_id" (e.g.
+ * s_sdk_adv_honor_feed_banner_id). That config may list several slot ids separated by commas, each
+ * with its own ad object; the string "advId" of a show or close request picks one of them. Without it
+ * a show uses the first listed id and a close closes every open ad of that type. Each callback of an
+ * ad object reaches onAdvCallback and the game
  * (/c/advCallback) as {"platform","type","advType","advId","event"[,"msg"][,"data"]}.
  */
 public abstract class ULAdvBase extends BaseModule {
@@ -46,26 +51,52 @@
     }
 
     private void showAdv(String type, JsonValue data) {
-        ULAdvObjectBase adv = getAdv(type);
+        JsonObject request = ULTool.asJsonObject(data, null);
+        String advId = requestedAdvId(request);
+        ULAdvObjectBase adv = getAdv(type, advId);
         if (adv == null) {
-            String msg = initialized ? "no ad for " + type + ": slot id " + slotIdKey(type) + " missing" : "module not initialised";
+            String msg;
+            if (!initialized) {
+                msg = "module not initialised";
+            } else if (advId != null && !slotIds(type).contains(advId)) {
+                msg = "no ad for " + type + ": slot id " + advId + " not listed in " + slotIdKey(type);
+            } else {
+                msg = "no ad for " + type + ": slot id " + slotIdKey(type) + " missing";
+            }
             Logger2.error(TAG, msg);
-            sendCallback(type, "", "", "showFail", msg, null);
+            sendCallback(type, "", advId == null ? "" : advId, "showFail", msg, null);
             return;
         }
-        adv.show(ULTool.asJsonObject(data, null));
+        adv.show(request);
     }
 
     private void closeAdv(String type, JsonValue request) {
-        ULAdvObjectBase adv = getAdv(type);
-        if (adv != null && adv.advInited) {
+        String advId = requestedAdvId(ULTool.asJsonObject(request, null));
+        if (advId != null) {
+            ULAdvObjectBase adv = getAdv(type, advId);
+            if (adv != null && adv.advInited) {
+                adv.closeAdv(request);
+            }
+            return;
+        }
+        if (!initialized) {
+            return;
+        }
+        String prefix = type + "|";
+        List<ULAdvObjectBase> open = new ArrayList<>();
+        for (Map.Entry<String, ULAdvObjectBase> entry : advs.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue().advInited) {
+                open.add(entry.getValue());
+            }
+        }
+        for (ULAdvObjectBase adv : open) {
             adv.closeAdv(request);
         }
     }
 
     /** Shows this module's splash ad; false when it has none configured. */
     boolean showSplash() {
-        ULAdvObjectBase adv = getAdv("Splash");
+        ULAdvObjectBase adv = getAdv("Splash", null);
         if (adv == null) {
             return false;
         }
@@ -73,13 +104,22 @@
         return true;
     }
 
-    /** The one ad object of this type, made on first use; null before init or without a slot id. */
-    private ULAdvObjectBase getAdv(String type) {
-        String advId = ULTool.getConfigString(slotIdKey(type), "");
-        if (!initialized || advId.isEmpty()) {
+    /**
+     * The ad object of this type for the given slot id (the first listed one when null), made on first
+     * use; null before init, without a slot id or when the given one is not listed.
+     */
+    private ULAdvObjectBase getAdv(String type, String advId) {
+        List<String> ids = slotIds(type);
+        if (!initialized || ids.isEmpty()) {
             return null;
         }
-        ULAdvObjectBase adv = advs.get(type);
+        if (advId == null) {
+            advId = ids.get(0);
+        } else if (!ids.contains(advId)) {
+            return null;
+        }
+        String key = type + "|" + advId;
+        ULAdvObjectBase adv = advs.get(key);
         if (adv == null) {
             try {
                 adv = (ULAdvObjectBase) Class.forName(getClass().getName() + type).getConstructor(String.class).newInstance(advId);
@@ -88,9 +128,21 @@
                 return null;
             }
             adv.owner = this;
-            advs.put(type, adv);
+            advs.put(key, adv);
         }
         return adv;
+    }
+
+    /** The slot ids configured for this type, in config order without blanks or repeats. */
+    private List<String> slotIds(String type) {
+        List<String> ids = new ArrayList<>();
+        for (String id : ULTool.getConfigString(slotIdKey(type), "").split(",")) {
+            id = id.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private String slotIdKey(String type) {
@@ -122,4 +174,16 @@
     private static JsonValue toJson(Object data) {
         return data instanceof JsonValue ? (JsonValue) data : null;
     }
+
+    /** The slot id a show or close request asks for, or null when it names none. */
+    private static String requestedAdvId(JsonObject request) {
+        if (request == null) {
+            return null;
+        }
+        JsonValue value = request.get("advId");
+        if (value == null || !value.isString() || value.asString().trim().isEmpty()) {
+            return null;
+        }
+        return value.asString().trim();
+    }
 }
